The product details header always puts category, size and colour side by side on one row. On a narrow screen, or with a long colour name, whatever comes last gets only the leftover width and wraps into a thin block that is hard to read. Callers have no way round this. Let a caller ask for these attributes to be stacked, one per line, each label staying next to its value, with even gaps and none left behind by a missing attribute. Callers that do not ask must see the same header as today, and condition keeps its own line.

The header places category, size and colour in a single Row. A Row measures its children in order and hands each one whatever width the earlier ones leave. Colour comes last, so it pays for everything before it: the category text, the size label and value, and two 12dp gaps. When the remainder is small, the colour value wraps inside a narrow strip while the lines below it have the full width to themselves. Nothing in the parameters lets a caller choose otherwise.

I want the choice to be an explicit option that defaults to today's arrangement. A Boolean at the end of the parameter list, after modifier, does that: a call that passes its arguments by position keeps the same meaning, and one that passes them by name is untouched as well. I call it stackAttributes, since it describes the result and not the reason a caller might have for wanting it.

The obvious shortcut is to swap the Row for a Column when the option is on and leave the children alone, but the present children do not survive that. Size and colour are each emitted as two separate Text calls, a label and a value with a leading space, directly into the Row. In a Column the label would land on one line and the value on the next. The label and value therefore have to become one unit first, which I do with a small private composable that wraps the pair in its own Row.

The Spacers are the second obstacle. Today a 12dp wide Spacer follows the category and another follows the size value. In a Column such a Spacer has no height, yet it still counts as a child, so an arrangement with 8dp spacing would put a gap on either side of it and the lines would sit 16dp apart. I could guard each Spacer with a check on the option, but it is cleaner to let the container own the gaps: 12dp between items in the Row, 8dp between items in the Column. The 8dp matches the spacing the header already uses between its parts.

A second private composable picks the container and takes the attributes as content. That way the conditions for showing each attribute are written once and serve both arrangements. The alternative is two full branches, one per layout, each repeating the feature toggle check and the null checks; those would drift apart the first time somebody adds an attribute. Automatic wrapping is another possibility, but then the break points depend on the text, and a caller who wants a predictable list would still not get one.

Take category Dresses with the toggle on, size "M" and colour "Blue". At present the Row holds Dresses, a 12dp Spacer, the size label, " M", another 12dp Spacer, the colour label and " Blue". With the option off, the new Row holds three children, Dresses, the size pair and the colour pair, with 12dp between neighbours, so every text sits where it does now. With the option on, the same three children form three lines 8dp apart, and the colour value has the whole width after its label.

Now take no category, size "M" and no colour. The present Row draws the size label and " M" and then a trailing 12dp Spacer with nothing after it. The new Row has one child and therefore no gap at all. The group becomes 12dp narrower on its empty side, but nothing is drawn there and no sibling shares the line, so the reader sees no difference. Stacked, the result is a single size line with no stray space above or below it.

If category, size and colour are all absent, the present code still emits an empty Row, which takes its place in the 8dp spacing of the surrounding column. I keep an empty container in both arrangements, because removing it would shift the default header by 8dp, and that is not what is being asked for. The condition Row stays for the same reason, even when condition is null. Condition already has a line of its own, so the option does not affect it; it only switches to the shared label and value pair, so that the pairing with the leading space lives in one place.

With the Spacers gone, the imports of Spacer and width have no remaining use here, so they go too. The opening comment should mention the stacked form, and the remarks about the gap after the category and about colour being last in the row no longer describe anything, so they disappear with the code they explain.

A UI test should pin both arrangements. By default, size and colour share a vertical position and sit 12dp apart. Stacked, each attribute begins at the same left edge, lies below the previous one with 8dp between them, and keeps its value on the label's line. A stacked case with size missing should show colour directly 8dp under the category, since that is where a leftover gap would appear.

@@ -3,7 +3,8 @@
  * colour, and one row with condition, stacked 8dp apart in a full-width padded column. The title
  * gets the first breadcrumb category as a prefix unless that category is the product's own. The
  * category appears only when a session feature toggle is on. Each other optional part is left out
- * when its value is null.
+ * when its value is null. Category, size and colour can also be stacked one per line, for callers
+ * whose layout is too narrow for them to share a row.
  */
 package ui.productdetails
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +37,9 @@
     color: String?,
     size: String?,
     condition: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts category, size and colour on a line each instead of side by side.
+    stackAttributes: Boolean = false
 ) {
     // An empty categories list gives null here, so the title falls back to the plain name.
     val breadcrumbCategory = categories.firstOrNull()
@@ -69,7 +70,7 @@
             PriceRow(it, null, LocalSlTypography.current.Price)
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        attributeGroup(stacked = stackAttributes) {
             // Both the global feature toggle and a non-null category are needed before the
             // category is shown.
             if (SlSession.state.featureToggles.showCategoryInProductDetails && category != null) {
@@ -78,42 +79,49 @@
                     color = LocalSlColors.current.TextPrimary,
                     style = LocalSlTypography.current.Body
                 )
-                // The gap follows only the category, so without one the size label starts at the
-                // row's edge.
-                Spacer(modifier = Modifier.width(12.dp))
             }
             size?.let {
-                Text(
-                    stringResource(R.string.sl_general_size_label),
-                    color = LocalSlColors.current.TextSecondary,
-                    style = LocalSlTypography.current.Body
-                )
-                // The leading space keeps the value apart from its label, because the two are
-                // separate Text calls.
-                Text(" $it", color = LocalSlColors.current.TextPrimary, style = LocalSlTypography.current.Body)
-                Spacer(modifier = Modifier.width(12.dp))
+                labelledValue(stringResource(R.string.sl_general_size_label), it)
             }
 
-            // Colour is the last item in the row, so no spacer follows it.
             color?.let {
-                Text(
-                    stringResource(R.string.sl_general_color_label),
-                    color = LocalSlColors.current.TextSecondary,
-                    style = LocalSlTypography.current.Body
-                )
-                Text(" $it", color = LocalSlColors.current.TextPrimary, style = LocalSlTypography.current.Body)
+                labelledValue(stringResource(R.string.sl_general_color_label), it)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Condition defaults to null, so callers that omit it get no condition label or value.
             condition?.let {
-                Text(
-                    stringResource(R.string.sl_general_condition_label),
-                    color = LocalSlColors.current.TextSecondary,
-                    style = LocalSlTypography.current.Body
-                )
-                Text(" $it", color = LocalSlColors.current.TextPrimary, style = LocalSlTypography.current.Body)
+                labelledValue(stringResource(R.string.sl_general_condition_label), it)
             }
         }
     }
 }
+
+// Lays its attributes out side by side, or one per line when stacked. The container owns the gaps,
+// so an attribute that is left out leaves no gap behind.
+@Composable
+private fun attributeGroup(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+// Label and value share a Row of their own, so a surrounding group treats them as one attribute.
+@Composable
+private fun labelledValue(label: String, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = LocalSlColors.current.TextSecondary, style = LocalSlTypography.current.Body)
+        // The leading space keeps the value apart from its label, because the two are separate
+        // Text calls.
+        Text(" $value", color = LocalSlColors.current.TextPrimary, style = LocalSlTypography.current.Body)
+    }
+}
